The list of pending payment orders forgets which order is being paid as soon as the fragment is rebuilt. This happens, for example, when the system reclaims the app while the user is away in a pay app or pay page. When the result comes back, the payment check is skipped. The restored fragment also loses which tab it belongs to. A second problem: after an order is confirmed as paid, a later activity result checks it again and repeats the success message and refresh. The pending order and the tab should survive recreation, and an order should stop being pending once it is confirmed paid.

Today the fragment keeps three pieces of state in plain fields: orderType, selectedOrderId and payType. newInstance creates the fragment with the empty constructor and sets orderType through setOrderType. The pay button sets selectedOrderId and payType when a second-tab row is pressed. Nothing writes any of this into a Bundle. If the system destroys and rebuilds the fragment, it comes back through the empty constructor with orderType at 0, selectedOrderId null and payType 0.

This matters most during payment. The pay button hands off to PayLauncher, which probably opens another app or page. That is exactly when the host is likely to be reclaimed. When the result returns, onActivityResult checks TextUtils.isEmpty(selectedOrderId) for request codes 2 and 3 and returns early. No 113 or 114 request is sent, and the user never sees whether the payment went through. The lost orderType also means the first list request after recreation asks for type 0. It compares rows against PayOrderActivity.TYPE_SECOND_TAB with the wrong value.

For orderType, the usual fragment mechanism fits best. newInstance gives the fragment an empty arguments Bundle, and setOrderType writes the type into it whenever arguments exist. An override of onCreate then reads it back. Putting the write inside setOrderType keeps the setter honest: any later call updates both the field and the arguments. Restoring in onCreate only overwrites the field when the key is present. So a fragment built by hand with the constructor and setOrderType still behaves as it does now. onCreate runs before the view is created, and the first loadData happens in initView, so the type is probably in place before the first 111 request.

For the pending order, arguments are the wrong place, since they describe how the fragment was created. Instead, onSaveInstanceState stores selectedOrderId and payType, and onCreate restores them when savedInstanceState is not null. I considered doing the restore in initData. Its Bundle parameter may well be the saved state, but that is an assumption about the base class that I would rather not lean on. onCreate(Bundle) has a fixed, well-known meaning. The keys are private string constants so the save and restore sides cannot drift apart.

The second gap is in the 113/114 handler. On status 1 it shows "支付成功", posts EventBusEvent(4) and calls loadData with FISTLOAD, but it leaves selectedOrderId set. PayOrderActivity forwards every onActivityResult to both fragments. So a later result with request code 2 or 3 sends checkOrderPayResult for the same, already paid order. That repeats the toast and the event, and reloads the list again. Once the order is confirmed paid, clearing selectedOrderId and resetting payType to 0 ends the pending state. The early return in onActivityResult then covers this case too. Because the field is cleared, the restored state after a later recreation is also clean. When the status is not 1, the order stays pending, so the user can return from the pay app again and trigger a new check.

Take an example. On the second tab the user presses pay on an alipay order with id "A1". That sets selectedOrderId to "A1" and payType to 2, and request 112 leads to PayLauncher.startAlipayPay. Suppose the host is then reclaimed and rebuilt, and a result with request code 2 arrives. Today selectedOrderId is null, onActivityResult returns, and nothing is checked. With the change, onCreate restores "A1" and payType 2, onActivityResult shows the progress dialog, and checkOrderPayResult("A1", 113, ...) is sent.

A second example starts from a normal, non-recreated flow. The 113 answer for "A1" has status 1, and some time later another result with request code 3 is forwarded. Today that sends checkOrderPayResult("A1", 114, ...), which probably again answers status 1 and repeats "支付成功", the event and the reload. With the change, selectedOrderId is null by then, so onActivityResult returns without any request.

Some edge cases. The "quick" branch also sets selectedOrderId, with payType 3. That state is saved and restored the same way, which is consistent with how onActivityResult treats it today. The first-tab fragment never sets selectedOrderId, so it saves a null string and a 0. Bundle handles both, and TextUtils.isEmpty treats the restored null as empty. onMessageEvent and the list paging are untouched. pageIndex is deliberately not saved, because the recreated fragment starts again with FISTLOAD from page 0. One thing still has to be checked. After recreation, PayOrderActivity's firstFragment and secondFragment references should point to the instances the system restored, not to fresh ones from newInstance. Otherwise the forwarded result would reach a fragment without the saved order.

Several comments become false and need updating. The javadoc of newInstance should say the type is also kept in the arguments. The selectedOrderId field comment should mention that it survives recreation and is cleared once payment is confirmed. The comment on the early return in onActivityResult should include the already-confirmed case.

A test should pin down a few things. Build the fragment with newInstance(TYPE_SECOND_TAB), save its state with a selected order, and recreate it. It should then have the same orderType, selectedOrderId and payType. A forwarded result with request code 2 should then send the 113 check. After a status-1 answer to 113 or 114, a further result with code 2 or 3 should send nothing. After a non-1 answer, the order should still be checkable.

@@ -70,7 +70,9 @@
     int pageIndex;
     /**
      * Order whose pay button was pressed last in the second tab. It is read when the pay info
-     * (112) comes back and when an activity result triggers the pay-result check.
+     * (112) comes back and when an activity result triggers the pay-result check. It is kept in
+     * the saved state so a recreated fragment can still check it, and cleared once the check
+     * reports the order as paid.
      */
     private String selectedOrderId;
     /**
@@ -79,12 +81,18 @@
      */
     private int payType;
 
+    private static final String KEY_ORDER_TYPE = "order_type";
+    private static final String KEY_SELECTED_ORDER_ID = "selected_order_id";
+    private static final String KEY_PAY_TYPE = "pay_type";
+
     /**
      * Creates the fragment for one order type. The type must be in place before initView sends the
-     * first list request, which uses it.
+     * first list request, which uses it. It is also kept in the arguments so a fragment recreated
+     * by the system gets it back in onCreate.
      */
     public static PayOrderFragment newInstance(int orderType) {
         PayOrderFragment ft = new PayOrderFragment();
+        ft.setArguments(new Bundle());
         ft.setOrderType(orderType);
         return ft;
     }
@@ -106,6 +114,34 @@
 
     public void setOrderType(int type) {
         this.orderType = type;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(KEY_ORDER_TYPE, type);
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment recreated by the system comes back through the empty constructor, so the
+        // order type is read back from the arguments before initView sends the first request.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(KEY_ORDER_TYPE)) {
+            orderType = args.getInt(KEY_ORDER_TYPE);
+        }
+        // The pay app or page may keep the user away long enough for the host to be destroyed;
+        // the pending order is restored so onActivityResult can still check its pay result.
+        if (savedInstanceState != null) {
+            selectedOrderId = savedInstanceState.getString(KEY_SELECTED_ORDER_ID);
+            payType = savedInstanceState.getInt(KEY_PAY_TYPE, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_ORDER_ID, selectedOrderId);
+        outState.putInt(KEY_PAY_TYPE, payType);
     }
 
     @Override
@@ -140,7 +176,8 @@
         // only in the code the response returns under (113 or 114), and onRequestSuccess handles
         // both the same way.
         if (requestCode == 2) {
-            // There is nothing to check if no pay button was pressed in this fragment.
+            // There is nothing to check if no pay button was pressed in this fragment, or if the
+            // last pressed order has already been confirmed as paid.
             if (TextUtils.isEmpty(selectedOrderId)) {
                 return;
             }
@@ -260,6 +297,9 @@
                 // shown and the list is left as it is.
                 if (JsonUtil.getStatus(json) == 1) {
                     WKToast.show(mContext, "支付成功");
+                    // The order is settled, so a later activity result must not check it again.
+                    selectedOrderId = null;
+                    payType = 0;
                     EventBusUtils.sendEvent(new EventBusEvent(4));
                     loadData(HttpResult.HttpResultLoadState.FISTLOAD);
                     break;
